The radio tests never check which stream the service's player actually has loaded. They only check that it is playing and what the header says. If the service kept the old stream when the user picks another station, the header could still look right and no test would fail. Changing station while one is already playing is not covered at all, and neither is an answered call (off-hook) between ringing and idle. The tests need a way to confirm the loaded stream, and cases for a station switch and an answered call.

Today every check on playback in this class goes through `service.mediaPlayer.isPlaying()` or through the text of `radio.stationHeader`. In `playsStopsAndReplaysLastStation`, the first start is checked with `assertTrue(service.mediaPlayer.isPlaying())` and the header "Радио Рок". After the screen is reopened, only the header "Джаз FM" is checked. In the background test, the call handling is checked with `isPlaying()` going false on ringing and true again on idle. None of these look at which data source the player holds. `openRadio` registers three distinct streams with `ShadowMediaPlayer.addMediaInfo`, so the shadow knows exactly what was loaded, but the tests never ask it.

That leaves a real hole. A service could keep playing rock after a tap on the jazz row and still update the header from the fragment's own state, and every assertion here would pass. The gap is widest for a station switch while something is already playing, and no test does that. Each test starts one station from a stopped state, or stops first and then starts another. Switching is the common way a user moves through the list, and it is where the service must either reset its player or replace it.

The smallest useful addition to the harness is a check beside `deliver()` and `phone()` that takes a station's short name, as used in `openRadio` ("rock", "jazz", "news"). It asserts that the service has a player, that the player is playing, and that `shadowOf(service.mediaPlayer).getDataSource()` equals `DataSource.toDataSource` of the same address `openRadio` builds. `DataSource` is already imported and is the key `ShadowMediaPlayer` uses for its media info, so comparing two of them by value is how the shadow itself matches streams. The null check needs `assertNotNull`, so that static import comes along. It fails with a clearer message than a NullPointerException when the service has released its player.

I considered comparing the header text alone against the expected station and adding more header asserts. But the header is the fragment's view of things, and the point is to pin the service's player, which is what the user hears. I also considered reading a field on the service that remembers the current station. The only service field this class already uses is `mediaPlayer`, and the shadow's data source is the ground truth of what was loaded, so I keep to that.

With the check in place, I use it where the existing tests already assume a stream. After the first `deliver()` in `playsStopsAndReplaysLastStation`, the plain `isPlaying()` assert becomes a check for "rock". That keeps the playing check and adds the stream. After the screen is reopened and its start is delivered, the test already expects "Джаз FM" in the header, and I add that the service is probably still streaming jazz. Background play is on, and the stream was started before leaving, so the same player should still be on jazz.

The new case turns background play on, plays row 0 and checks "rock", then taps row 1 while rock plays and delivers that start. Under the present tests nothing tells us what the player holds after this. With the new check, the player must report the jazz address, `http://radio.iptv-portal.example/jazz.mp3`, and not the rock one. The header must read "Джаз FM", and the stop button must stay `View.VISIBLE`. Because background play is on, the notification under id 1 should follow the switch, so its content title must also be "Джаз FM", matching how the existing background test reads the title for rock. Tapping row 0 again then brings the check back to "rock" and the header to "Радио Рок". This pins that switching works both ways and is not a one-off.

For calls, the background test goes straight from ringing to idle. A real answered call passes through `TelephonyManager.EXTRA_STATE_OFFHOOK` in between. A service that treats any non-ringing state as "resume" would start the stream again in the middle of the conversation. So I insert an off-hook broadcast after ringing and require the player to stay paused. Only the idle broadcast that follows may resume it, and there I check for "rock" rather than a bare `isPlaying()`, so the resumed stream is also the one that was paused. The comment above these lines describes ringing and idle only, so it has to mention the answered call too.

There are some edge cases. When the service has released its player, as after the stop button, `mediaPlayer` is null. The existing `assertNull(service.mediaPlayer)` covers that, and the new check is never used there. The news stream never finishes preparing, because its delay is -1, so `isPlaying()` would be false. The check is therefore not used in `failedStreamOffersAnotherPlayer`, whose assertions stay as they are. In the switch case, each tap queues exactly one start, and each `deliver()` consumes one in order, so the two taps need two deliveries.

Nothing here loosens a check. Every replaced `isPlaying()` assert is folded into the new check, which still asserts it. The helpers, fields and existing tests keep their names, so any other test class built on the same base is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the service's player is playing the named station's stream, as added in
+     * openRadio, and not only that something plays.
+     */
+    void assertStreaming(String name) {
+        assertNotNull(service.mediaPlayer);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("http://radio.iptv-portal.example/" + name + ".mp3"),
+                shadowOf(service.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void stationsLoadFilterAndStarToggleFavourite() {
         // Three stations, with rock at row 0, jazz at row 1 and news at row 2, matching the
@@ -148,7 +160,7 @@
     public void playsStopsAndReplaysLastStation() {
         radio.radiolist.performItemClick(null, 0, 0);
         deliver();
-        assertTrue(service.mediaPlayer.isPlaying());
+        assertStreaming("rock");
         assertEquals("Радио Рок", radio.stationHeader.getText().toString());
         assertEquals(View.VISIBLE, radio.stop_btn.getVisibility());
 
@@ -171,6 +183,32 @@
         radio = open();
         deliver();
         assertEquals("Джаз FM", radio.stationHeader.getText().toString());
+        assertStreaming("jazz");
+    }
+
+    @Test
+    public void switchingStationsMovesPlayerHeaderAndNotification() {
+        Robo.prefs().edit().putBoolean("radio_in_background", true).commit();
+        radio.radiolist.performItemClick(null, 0, 0);
+        deliver();
+        assertStreaming("rock");
+
+        // Picking another row while one plays must move the service's player to the new stream,
+        // not only the header.
+        radio.radiolist.performItemClick(null, 1, 0);
+        deliver();
+        assertStreaming("jazz");
+        assertEquals("Джаз FM", radio.stationHeader.getText().toString());
+        assertEquals(View.VISIBLE, radio.stop_btn.getVisibility());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The background notification follows the switch.
+        assertEquals("Джаз FM", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
+
+        // Switching back works the same way.
+        radio.radiolist.performItemClick(null, 0, 0);
+        deliver();
+        assertStreaming("rock");
+        assertEquals("Радио Рок", radio.stationHeader.getText().toString());
     }
 
     @Test
@@ -217,10 +255,13 @@
         assertEquals("Радио Рок", shadowOf(notification).getContentTitle().toString());
 
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        // Ringing pauses the player; going idle again resumes it.
+        // Ringing pauses the player, answering keeps it paused for the call, and only going idle
+        // again resumes the same stream.
+        assertFalse(service.mediaPlayer.isPlaying());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(service.mediaPlayer.isPlaying());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(service.mediaPlayer.isPlaying());
+        assertStreaming("rock");
 
         // The notification's first action starts the service again; deliver() passes that start on
         // and the service stops itself.
